When someone who is not signed in scans a login QR code, the confirmation screen sends them to the login page and closes itself. Once they have signed in, the scanned code is gone and they must find the other screen and scan again. Signing in should lead straight back to confirming the same code, with the new account's avatar and name shown. If they leave the login page without signing in, the confirmation screen should close as it does now. After signing in, an unusable code gets the usual error. This must also hold if the system recreates the screen meanwhile.

The gap sits in the first branch of initData. When getCurrentUser returns null, the screen calls LoginActivity.start(this) and then finish(). The login page gets nothing but a context, so the url extra, which lives only in this screen's intent, disappears together with the screen. Nobody downstream knows that a code was waiting to be confirmed.

Take a url ending in "?m=auth&id=42" opened with no account signed in. Under the present lines the login page opens, this screen finishes, and the id "42" never reaches authInfo. The person signs in successfully and the other device is still waiting. Their only way forward is to scan again, although they have just done everything that was asked of them.

The simplest thing that can hold on to the code is the screen that already has it. If it stays open beneath the login page, getIntent() still returns the same url, and coming back only means running initData a second time. That reuses the existing reading of the url and the existing construction of authInfo, so there is no second route that could drift away from the first.

I consider handing the url to the login page so that it reopens this screen afterwards. That would change the contract of a class used for every kind of login, for the sake of one caller. Waiting for an activity result is no better: LoginActivity.start takes only a context here, and I would have to check what result, if any, it reports. Asking getCurrentUser again on return needs no cooperation from the login page at all.

The delicate part is knowing when the person has returned. Android calls onResume right after onCreate, even when onCreate has just started another activity. A bare check in onResume would therefore run before the login page appears, find no user and close the screen. I need to tell that first resume apart from the later one.

Two flags do this. waitingForLogin is set when the login page is started, and leftForLogin is set in onPause while the first one holds. onResume acts only on leftForLogin, so the resume that follows onCreate does nothing. I prefer this to onRestart, which depends on the activity having been fully stopped; a login page that covers the screen only partly would pause this one without stopping it, and the return would be missed.

On return, onResume clears both flags and calls initData(true). The argument says that login has already been offered. If there is still no user, the screen finishes instead of opening the login page again. Without that distinction, pressing back on the login page would bounce the person straight into it, with no way out.

Following the "id=42" example through the new lines: the first pass finds no user, sets waitingForLogin, disables the OK button and opens login. onResume passes without effect, then onPause sets leftForLogin. After sign-in, onResume runs initData(true), getCurrentUser now gives the account, showUser fills in the avatar and name, and authInfo receives the new access token and the id "42". If the person backs out instead, the same call reaches finish() and the screen closes.

The OK button matters more than it first appears. Until now a screen without a user was already finishing, so authInfo being null had no practical consequence. Once the screen stays alive, it can be seen briefly before the login page covers it, and a tap then would start a request with no login information. Disabling the button when the wait begins and enabling it after authInfo is filled closes that window.

The account display also has to move. At present initView asks for the current user once and fills the avatar and name there. For someone who signs in later that moment has passed, and the screen would come back with those views unfilled. I put the display in showUser, with the same masked mobile fallback for an empty nickname, and call it from initData wherever a user is found. For someone already signed in it still happens during onCreate.

Recreation needs its own care. The system may destroy this screen while the login page is in front and build it anew on return, in which case the fields are lost and onCreate runs from the start. A fresh initData with no user would open the login page once more, which is exactly the loop I want to avoid. So onSaveInstanceState stores waitingForLogin, and onCreate passes the saved value on. With an account present the flow continues; without one the screen closes.

The timestamp needs no special treatment, because authInfo is built only once a user exists. It therefore carries the time after sign-in and not the time of the scan. Whether the code itself is still valid by then is presumably decided by the server. A slow sign-in may well outlast the code, and the confirmation then probably fails like any other stale one. I do not want to invent an expiry on this side.

There is one visible consequence for unusable codes. As the class comment says, a url whose "m" query is not "auth" or whose "id" is empty shows an error toast and closes. Someone signed out never gets that far today, since the screen closes before the url is examined. Now they see the error after signing in. I keep the order of the checks as it is, so both kinds of user go through the same path.

A test should pin down four cases: signed out then signed in, where the request carries the scanned id and the new token; signed out then backing out, where the screen finishes and the login page opens only once; both of these again with the activity recreated during login; and already signed in, where no login page opens. One assumption remains to be checked in the running app, namely that the login page stores the account before it closes and does not clear the screens beneath it.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR-code login for another screen using the account signed in on this device. onCreate
  * builds the views before initData reads the "url" extra, so the views exist even when initData
- * closes the screen. With no current user it opens LoginActivity, and a url whose "m" query is not
- * "auth" or whose "id" is empty shows an error toast and closes. Otherwise authInfo gets the
+ * closes the screen. With no current user it opens LoginActivity and waits underneath: on return it
+ * carries on with the same url if someone has signed in, and closes if not. A url whose "m" query
+ * is not "auth" or whose "id" is empty shows an error toast and closes. Otherwise authInfo gets the
  * user's access token and the code's id. Tapping OK sends it through AuthRepository on a
  * background thread, then a toast on the UI thread reports the result and the screen closes.
  */
@@ -35,22 +36,37 @@
 import com.selsarix.tvpi.view.LoadingButton;
 
 public class AuthActivity extends BaseActivity {
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     private ImageView userIcon;
     private TextView userName;
     private LoadingButton okButton;
     private Button cancelButton;
     private AuthQrLoginInfo authInfo;
-
-    private void initData() {
+    // True from opening LoginActivity until this screen is shown again.
+    private boolean waitingForLogin;
+    // True once this screen has been paused while waiting, so the next onResume is the return.
+    private boolean leftForLogin;
+
+    private void initData(boolean returnedFromLogin) {
         // The extra may be null; Uri.parse then throws, the catch leaves uri null, and the check
         // below rejects it.
         String url = getIntent().getStringExtra("url");
         Log.d("SmartAuth", "start auth, url=" + url);
         SelsarixUserInfo userInfo = ServiceFactory.getService(AccountApi.class).getCurrentUser();
         if (userInfo == null) {
-            LoginActivity.start(this);
-            finish();
+            if (returnedFromLogin) {
+                // Login was left without signing in; opening it again would trap the user there.
+                finish();
+            } else {
+                // Stays open under the login page so the scanned url is kept. authInfo is not
+                // filled yet, so OK must not be tapped until the user is back.
+                waitingForLogin = true;
+                okButton.setEnabled(false);
+                LoginActivity.start(this);
+            }
         } else {
+            showUser(userInfo);
             Uri uri = null;
             try {
                 uri = Uri.parse(url);
@@ -69,6 +85,7 @@
                 // Reads the id from the same url that was just checked, so it is non-empty here.
                 authInfo.id = Uri.parse(url).getQueryParameter("id");
                 authInfo.timestamp = System.currentTimeMillis();
+                okButton.setEnabled(true);
             }
         }
     }
@@ -82,21 +99,21 @@
         okButton.setUseXmlBg(true);
         cancelButton = findViewById(ResourceIds.cancel_btn);
 
-        SelsarixUserInfo userInfo = ServiceFactory.getService(AccountApi.class).getCurrentUser();
-        if (userInfo != null) {
-            Glide.with(this).load(userInfo.avatar).centerCrop().circleCrop().into(userIcon);
-            userName.setText(userInfo.getNickName());
-            // With no nickname, the masked mobile number is shown instead.
-            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                userName.setText(PhoneUtil.maskPhoneNumber(userInfo.mobile));
-            }
-        }
         okButton.setOnClickListener(v -> {
             performQrLogin();
         });
         cancelButton.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private void showUser(SelsarixUserInfo userInfo) {
+        Glide.with(this).load(userInfo.avatar).centerCrop().circleCrop().into(userIcon);
+        userName.setText(userInfo.getNickName());
+        // With no nickname, the masked mobile number is shown instead.
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            userName.setText(PhoneUtil.maskPhoneNumber(userInfo.mobile));
+        }
     }
 
     private void performQrLogin() {
@@ -151,7 +168,35 @@
         setContentView(LayoutRes.activity_auth_qrlogin);
         // Views must exist before initData, which may finish the screen right away.
         initView();
-        initData();
+        // If the screen was destroyed while login was open, being created again is the return.
+        initData(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, before the login page covers this screen, so
+        // only a resume that follows a pause counts as coming back.
+        if (leftForLogin) {
+            leftForLogin = false;
+            waitingForLogin = false;
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
